Deleting a video from the watch history cannot be undone properly. Once the id is gone, the only way to bring it back is to record it as a new view, which puts it at the top as if it had just been watched. A screen offering "undo" needs the video back in the place it had. Deleting should tell the caller where the id was, and there should be a way to put it back there. A video that was watched again in the meantime must stay where it is. Recording views, the size rule and existing callers keep working as they do.

The watch history is an ordered list of video ids, newest first, and the order is the only information it holds about when something was watched. No timestamp sits beside an id. So when deleteVideoHistoryId takes an id out and writes the rest back, its place is lost for good unless somebody remembers it at that moment.

Right now nobody can. deleteVideoHistoryId has no return type, so it tells its caller nothing, neither where the id was nor whether it was there at all. A caller could read the whole list first and search it, but that repeats work the delete has just done.

Even a caller that knows the old place has nowhere to send it. The one operation that adds an id is setVideoHistoryId, and its own comment says it adds to the head as the newest entry. Take a stored history of 3, 2, 1. Deleting 2 leaves 3, 1. Recording 2 again gives 2, 3, 1, so an accidental deletion followed by an undo would claim that 2 was the last video watched. What I want is 3, 2, 1.

The need therefore has two halves: the delete has to report the position, and something has to accept it. For the first half I let deleteVideoHistoryId return an Int. Inside the existing chain, just before list.remove(id), I record list.indexOf(id). Both indexOf and remove look at the first match, so the recorded index belongs to the entry that actually goes. For an id that is not in the history the result is -1, the usual Kotlin answer for not found.

Changing the return type from Unit to Int is safe for the callers I know of. The history screen calls the delete as a plain statement, once in a loop over the stored ids and once for a single item, and ignoring an Int there is fine. What the delete stores does not change: it still loads, removes, deduplicates and writes exactly as before.

For the second half, the tempting shortcut is an optional position on setVideoHistoryId. I decide against it, because recording a view and undoing a deletion disagree about an id that is already present. A new view should move the id to the front. An undo should not move anything: if the user deleted a video, watched it again and then pressed undo, the later view is the truth. Suppose the history has become 8, 7, 2, 3, 1 after such a rewatch. Inserting 2 at its old index 1 and deduplicating would give 8, 2, 7, 3, 1, pushing 2 ahead of a video watched after it.

So I add a separate restoreVideoHistoryId that takes the id and the position. It returns false and writes nothing when the position is negative or when the id is already in the list. Otherwise it inserts, saves and returns true. The negative case matters because -1 is what the delete gives for an unknown id, so a caller can hand the result straight over without checking it, and a video that was never in the history does not slip in through undo.

A position can also lie past the end, because other entries may have been deleted since. ArrayList.add throws for an index beyond its size, so I clamp with coerceAtMost(list.size). Starting from 3, 2, 1, deleting 1 returns 2, and deleting 2 then returns 1, leaving only 3. Restoring 1 at position 2 is clamped to index 1 and gives 3, 1, and restoring 2 at position 1 gives 3, 2, 1 again.

Several deletions are only certain to come back exactly when they are undone in reverse order. If 3 and then 2 are deleted, both report position 0, and restoring 3 before 2 ends with 2, 3, 1. That is normal for an undo stack, so I don't try to be cleverer about it.

There is a similar limit when a new video is recorded between the delete and the undo. Deleting 2 from 3, 2, 1 and then watching 5 leaves 5, 3, 1, and restoring at 1 gives 5, 2, 3, 1, one slot newer than it should be. Counting from the old end instead would handle that case, but an index from the front is what a list on screen probably uses, and undo normally follows the delete directly. I accept the small error and say in the comment that the value is the position before deletion.

The size rule has to hold for restored ids as well. At present it sits inline at the end of setVideoHistoryId: with 30 or more entries the last one is dropped, and the result is saved under the history key. Writing that a second time would leave three copies of the number 30, counting the check in deleteVideoHistoryId whose result is discarded, that can drift apart. I move the trimming and the write into one private function, saveVideoHistoryIds, and both setVideoHistoryId and restoreVideoHistoryId go through it. The comparison, the single dropped entry and the key stay the same, so recording a view stores what it stores today. deleteVideoHistoryId keeps its own write, since nothing about undo requires changing how it saves.

With that rule a full history holds 29 ids. Take 140 down to 112. Deleting 120 returns 20 and leaves 28 entries, and restoring it brings the count to 29, which is below 30, so nothing falls off. If 141 is recorded in between, the list is back at 29, the restore makes it 30, and the oldest entry, 112, is dropped. That is what any other addition to a full history does.

For reading I use getVideoHistoryIdList, which callers already rely on for the stored ids in order. Reading can fail if the stored array contains something that is not an int, so I mark the restore with the same JSONException annotation that setVideoHistoryId carries. The opening comment should also mention the new pair, because it describes how the history is kept, and a reader would otherwise assume ids only ever enter at the front.

Tests should pin down the round trip from 3, 2, 1 through deleting 2, including the returned 1, and the -1 for an id that is absent. They should also check that a restore with a negative position or an id already present returns false and leaves the list alone, that a position past the end appends, and that restoring into a full history drops only the oldest entry. The existing expectation that recording 100 to 140 leaves 140 down to 112 guards the shared save step.

@@ -3,7 +3,8 @@
  * and watch-history ids through Preferences. Each id helper reads an array under a string-resource
  * key and copies it into an ArrayList<Int>. It then either queries that list or writes a changed
  * list back under the same key. setVideoHistoryId keeps history newest first without duplicates,
- * dropping the oldest entry once the list reaches 30.
+ * dropping the oldest entry once the list reaches 30. deleteVideoHistoryId reports where the id
+ * was, and restoreVideoHistoryId puts a deleted id back at that position under the same size rule.
  */
 package zalmedor.vtuber.utils
 
@@ -64,6 +65,23 @@
                 }
             }.contains(id)
 
+        }
+
+        /**
+         * 視聴履歴のIDリストをPreferences に保存する処理
+         * サイズが30以上の場合、末尾の1件(最も古い視聴履歴)を切り捨ててから保存する
+         * @param ids 新しい順に並んだIDのリスト
+         * */
+        private fun saveVideoHistoryIds(activity: Activity, ids: List<Int>) {
+            // サイズ30以上の場合、末尾を切り捨て(配列の後ろが古い視聴履歴)
+            val trimmedIds = if (ids.size >= 30) {
+                ArrayList(ids.dropLast(1))
+            } else {
+                ids
+            }
+            // Replaces the whole previous history stored under this key.
+            val key = activity.getString(R.string.preference_key_video_history_ids)
+            Preferences.saveArrayList(activity, key, trimmedIds)
         }
 
         /**
@@ -91,18 +109,9 @@
                             }
                         }
                         .let {
-                            // サイズ30以上の場合、末尾を切り捨て(配列の後ろが古い視聴履歴)
-                            if (it.size >= 30) {
-                                ArrayList(it.dropLast(1))
-                            } else {
-                                it
-                            }
-                        }
-                        .let {
-                            // Writes the result back under the same key it was read from,
-                            // replacing the previous history.
-                            val key = activity.getString(R.string.preference_key_video_history_ids)
-                            Preferences.saveArrayList(activity, key, it)
+                            // Trims the list if needed and writes it back under the same key it
+                            // was read from.
+                            saveVideoHistoryIds(activity, it)
                         }
 
                 }
@@ -151,8 +160,11 @@
         /**
          * Loads the history, removes the id, deduplicates, and saves the list back in its existing
          * order.
+         * The returned position can be passed to restoreVideoHistoryId to undo the deletion.
+         * @return 削除前の位置 (0が最新)。履歴に無いIDの場合は -1
          */
-        fun deleteVideoHistoryId(activity: Activity, id: Int) {
+        fun deleteVideoHistoryId(activity: Activity, id: Int): Int {
+            var position = -1
             val videoHistoryKey = activity.getString(R.string.preference_key_video_history_ids)
             Preferences.loadArrayList(activity, videoHistoryKey)
                 .let { jsonArray ->
@@ -162,6 +174,8 @@
                         }
                     }
                         .let { list ->
+                            // 削除前の位置を記録 (元に戻す時に使う)
+                            position = list.indexOf(id)
                             // idを削除
                             list.remove(id)
                             // idの重複削除
@@ -183,6 +197,28 @@
                         }
 
                 }
+
+            return position
+        }
+
+        /**
+         * 削除した動画IDを元の位置に戻す処理
+         * 既に履歴にあるID(削除後に再視聴した場合など)は移動しない
+         * 複数の削除を元に戻す場合は、削除と逆の順番で呼び出す
+         * @param position deleteVideoHistoryId が返した位置。リストより後ろの場合は末尾に追加する
+         * @return 履歴に戻した場合は true、何もしなかった場合は false
+         * */
+        @Throws(JSONException::class)
+        fun restoreVideoHistoryId(activity: Activity, id: Int, position: Int): Boolean {
+            val list = getVideoHistoryIdList(activity)
+            // A negative position means that the id was not in the history when it was deleted.
+            if (position < 0 || list.contains(id)) {
+                return false
+            }
+            // Other ids may have been deleted since, so the position can lie past the end.
+            list.add(position.coerceAtMost(list.size), id)
+            saveVideoHistoryIds(activity, list)
+            return true
         }
 
     }
